Make the day toggles in the care plan frequency dialog cheaper. Today every toggle report re-reads the frequency text, runs the day update and rewrites the whole edit box, even when the day already has the reported state. All seven toggles are set again on every create, so redrawing the dialog can repeat that work for each selected day. A report that changes nothing should be handled without touching the frequency text or the list of days. Real taps must keep adding and removing days exactly as they do now.

The expensive part of this dialog is the toggle callback. For any of the seven day ids, onCheckedChanged reads the edit box through getEditText, passes the text to updateDaysOfWeek together with mDaysOfWeek, and writes the result back through updateBodyText. Nothing in that path asks whether the day is already in the state being reported, so a report that carries no news costs as much as a real tap.

Such reports have an obvious source. setupDaysOfWeek runs on every create, not only the first one, and calls setCheckButton for all seven toggles. A platform toggle normally tells its listener when its checked state is set from code and differs from what it was. A freshly built toggle starts unchecked, so each selected day probably comes straight back into onCheckedChanged. Whether the view layer filters these out still has to be checked, but the presenter has no protection of its own.

Take mDaysOfWeek holding MONDAY and WEDNESDAY when the dialog is created again. The redraw sets toggle 304 and toggle 308 to true and the other five to false. If the view reports the two that flipped, the present code does two text reads, two model updates and two rewrites of the edit box, for days that are in the list already. With all seven days selected it is seven of each. Rewriting an edit box is the heavy step, since the platform has to replace the text and usually lay it out again.

With the new check, the same two reports arrive as id 304 with true and id 308 with true. The list says both days are selected, so the state equals the value, and the method returns true without reading the text, calling updateDaysOfWeek or writing the box. Each costs one lookup.

A real tap goes the other way. If the user turns on Friday, the report is id 312 with true while the list has no FRIDAY, so the state differs and updateDaysOfWeek runs with the same arguments as today. Turning Monday off is id 304 with false while MONDAY is in the list, which also differs and also goes through. Because the toggles are drawn from mDaysOfWeek and the model keeps that list in step with each tap, a tap should always disagree with the list at the moment it arrives.

I compare against the list rather than raising a flag while setupDaysOfWeek runs. A flag only catches reports delivered during that call. The platform can also restore the checked state of its widgets after creation has finished, and those reports would arrive with the flag already lowered. The list comparison does not depend on timing, and it adds no state that could be left in the wrong position.

I also considered drawing the toggles only on the first create, next to the one-time text setup. That would avoid the repeats, but a later create may well work with new widgets, and the labels and checks would then be missing or stale. The existing comment says the redraw is there to carry the user's changes so far, so it has to stay. The thing to make cheap is the response to it.

The check is only sound if drawing and filtering ask the same question. Today the drawing code spells out dayOfWeekSelected with mDaysOfWeek and the day's mId seven times. I put that question into isDaySelected and use it both when a toggle is drawn and when a report is judged. The seven label and toggle pairs then go through drawDay, which sets the label first and the check second, in the same Sunday to Saturday order as now.

On the callback side, the seven cases differ only in the day they pass. If I kept them as they are, the state test would have to be written seven times. A small switch in dayForToggle turns the toggle id into a day, and the test and the update are then written once. An id that is not a day toggle gives null and goes to the base class with the same id and value, as the default case does today. A day toggle still returns true in every case, so the event counts as handled whether or not anything had to change.

There is one difference in outcome that I accept on purpose. Suppose the stored text does not mention Monday although MONDAY is in the list, or the user has deleted the word by hand and the dialog is then created again. Today a redundant report would hand that text to the model, which might put the name back. Now the text stays as it stands until somebody taps the toggle. That is what the request asks for, and it seems right to me, because a redraw should not edit what the user typed.

The price is one extra dayOfWeekSelected call for each real tap. That call presumably walks a list of seven days at most, which is small next to one read and one rewrite of the edit box. The redraw itself does the same number of lookups as before, so I claim no gain there; the gain is entirely in the reports that no longer reach the text.

Callers should notice nothing. CarePlanEditorPresenter takes the list from getDaysOfWeek and passes it to setDaysOfWeek on its care plan info, and that list still changes through updateDaysOfWeek alone. The public toggle ids keep their values, and the signature of onCheckedChanged is untouched.

Several comments have to follow. The note on the id constants says that onCheckedChanged matches on the toggle ids, which is now the job of dayForToggle. The comment on mDaysOfWeek should say that the list also decides whether a report is news, since anyone who later changes it outside the model needs to know that. The header and the comment above the redraw get a short remark for the same reason.

A test should use a view double that counts getEditText calls and body writes after creation. With MONDAY in the list, onCheckedChanged(304, true) should return true, leave both counts alone and keep the list unchanged, while onCheckedChanged(304, false) should make one model update and one write. With FRIDAY absent, 312 with false should do nothing and 312 with true should update once. An id outside the seven should still reach the base class. It is also worth running a second onCreated with a view that echoes setCheckButton back, and checking that the text is the same before and after.

@@ -5,7 +5,8 @@
  * carries the starting text into onCreated and afterwards serves only as scratch space in
  * onSelectListItem, emptied after each use. Day toggles go through CarePlanModel.updateDaysOfWeek,
  * which edits this presenter's own copy of the days list; callers read that list back through
- * getDaysOfWeek.
+ * getDaysOfWeek. A toggle report that agrees with that list is ignored, so redrawing the toggles
+ * costs no text update.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -34,7 +35,7 @@
 
     /**
      * DAYS_OF_WEEK is the container made visible only when day capture is enabled. Each day then
-     * has a label id followed by its toggle id, and onCheckedChanged matches on the toggle ids.
+     * has a label id followed by its toggle id, and dayForToggle matches on the toggle ids.
      */
     public static final int DAYS_OF_WEEK    = 300;
     public static final int SUNDAY_LABEL    = 301;
@@ -70,7 +71,8 @@
     private CarePlanModel mModel;
     /**
      * A separate list filled by addAll in the constructor, so the model's add and remove calls
-     * change this list and not the one held by CarePlanInfo.
+     * change this list and not the one held by CarePlanInfo. The toggles are drawn from it, and
+     * onCheckedChanged compares each report with it to tell a real tap from a redraw.
      */
     private List<DaysOfWeek> mDaysOfWeek = new ArrayList<DaysOfWeek>();
 
@@ -117,7 +119,8 @@
         }
 
         // Runs on every create, so the toggles are redrawn from mDaysOfWeek, which holds the
-        // user's changes so far.
+        // user's changes so far. Any report the redraw causes agrees with that list, so
+        // onCheckedChanged drops it without touching the text.
         setupDaysOfWeek();
         _view.setCursorAtEnd(BODY_EDIT_TEXT);
     }
@@ -133,28 +136,29 @@
 
         _view.setVisible(DAYS_OF_WEEK, IBaseView.VisibilityType.VISIBLE);
 
-        _view.setText(SUNDAY_LABEL, String.valueOf(DaysOfWeek.SUNDAY.mFirstLetter));
-        // Each toggle starts checked when its day's id is in mDaysOfWeek, and each label shows
-        // only the day's first letter.
-        _view.setCheckButton(SUNDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.SUNDAY.mId));
-
-        _view.setText(MONDAY_LABEL, String.valueOf(DaysOfWeek.MONDAY.mFirstLetter));
-        _view.setCheckButton(MONDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.MONDAY.mId));
-
-        _view.setText(TUESDAY_LABEL, String.valueOf(DaysOfWeek.TUESDAY.mFirstLetter));
-        _view.setCheckButton(TUESDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.TUESDAY.mId));
-
-        _view.setText(WEDNESDAY_LABEL, String.valueOf(DaysOfWeek.WEDNESDAY.mFirstLetter));
-        _view.setCheckButton(WEDNESDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.WEDNESDAY.mId));
-
-        _view.setText(THURSDAY_LABEL, String.valueOf(DaysOfWeek.THURSDAY.mFirstLetter));
-        _view.setCheckButton(THURSDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.THURSDAY.mId));
-
-        _view.setText(FRIDAY_LABEL, String.valueOf(DaysOfWeek.FRIDAY.mFirstLetter));
-        _view.setCheckButton(FRIDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.FRIDAY.mId));
-
-        _view.setText(SATURDAY_LABEL, String.valueOf(DaysOfWeek.SATURDAY.mFirstLetter));
-        _view.setCheckButton(SATURDAY, mModel.dayOfWeekSelected(mDaysOfWeek, DaysOfWeek.SATURDAY.mId));
+        drawDay(SUNDAY_LABEL, SUNDAY, DaysOfWeek.SUNDAY);
+        drawDay(MONDAY_LABEL, MONDAY, DaysOfWeek.MONDAY);
+        drawDay(TUESDAY_LABEL, TUESDAY, DaysOfWeek.TUESDAY);
+        drawDay(WEDNESDAY_LABEL, WEDNESDAY, DaysOfWeek.WEDNESDAY);
+        drawDay(THURSDAY_LABEL, THURSDAY, DaysOfWeek.THURSDAY);
+        drawDay(FRIDAY_LABEL, FRIDAY, DaysOfWeek.FRIDAY);
+        drawDay(SATURDAY_LABEL, SATURDAY, DaysOfWeek.SATURDAY);
+    }
+
+    private void drawDay(int labelId, int toggleId, DaysOfWeek day)
+    {
+        // The label shows only the day's first letter.
+        _view.setText(labelId, String.valueOf(day.mFirstLetter));
+        _view.setCheckButton(toggleId, isDaySelected(day));
+    }
+
+    /**
+     * True when the day's id is in mDaysOfWeek. Drawing a toggle and judging its reports both use
+     * this, so a redraw can never look like a tap.
+     */
+    private boolean isDaySelected(DaysOfWeek day)
+    {
+        return mModel.dayOfWeekSelected(mDaysOfWeek, day.mId);
     }
 
     /**
@@ -211,38 +215,46 @@
         _bodyText = new StringBuilder();
     }
 
-    @Override
-    public boolean onCheckedChanged(int id, boolean value)
-    {
-        // Each toggle passes the current edit text to the model, which updates mDaysOfWeek and
-        // returns the text with the day added or removed. Ids that are not day toggles go to the
-        // base class, and returning true reports the event as handled.
+    /**
+     * Returns the day a toggle id stands for, or null when the id is not a day toggle.
+     */
+    private DaysOfWeek dayForToggle(int id)
+    {
         switch (id)
         {
             case SUNDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.SUNDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.SUNDAY;
             case MONDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.MONDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.MONDAY;
             case TUESDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.TUESDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.TUESDAY;
             case WEDNESDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.WEDNESDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.WEDNESDAY;
             case THURSDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.THURSDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.THURSDAY;
             case FRIDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.FRIDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.FRIDAY;
             case SATURDAY:
-                updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, DaysOfWeek.SATURDAY, value, _view.getEditText(BODY_EDIT_TEXT)));
-                break;
+                return DaysOfWeek.SATURDAY;
             default:
-                return super.onCheckedChanged(id, value);
+                return null;
         }
+    }
+
+    @Override
+    public boolean onCheckedChanged(int id, boolean value)
+    {
+        DaysOfWeek day = dayForToggle(id);
+
+        // Ids that are not day toggles go to the base class.
+        if (day == null)
+            return super.onCheckedChanged(id, value);
+
+        // Only a report that differs from mDaysOfWeek is a real change. The model then gets the
+        // current edit text, updates mDaysOfWeek and returns the text with the day added or
+        // removed. Returning true reports the event as handled either way.
+        if (isDaySelected(day) != value)
+            updateBodyText(mModel.updateDaysOfWeek(mDaysOfWeek, day, value, _view.getEditText(BODY_EDIT_TEXT)));
 
         return true;
     }
